The main screen hides tab selection mistakes. If a tab click ends with nothing selected, the pager silently jumps to the first page while the tab strip still highlights the clicked tab. A tab title that has no page of its own quietly opens the "mine" page. Both look like ordinary navigation, so the cause is hard to find. A click that selects nothing should leave the user on the current page with the matching tab highlighted, and the problem should be logged. A title without a page should fail with a message naming the tab. Normal navigation must stay as it is.

The main screen has two places where a mistake in the tab wiring turns into plausible but wrong navigation. One is the route from a tab click to the pager, which goes through the flags in selectedTabs. The other is createFragment, which picks the page for a position. Neither complains when its input makes no sense, and in both cases the user ends up on a real page that simply isn't the right one.

On the click route, onTabSelected fills the flags with false, runs SelectPositionAction for the clicked position, and then assigns the same list again so that observers hear about it. Nothing checks that the action marked an entry. The observer passes selected.indexOf(true) straight to setCurrentItem, and indexOf gives -1 for a list without a true entry. ViewPager2 raises a negative item to 0, so the result is not a crash but a jump to the first page.

Take a user on the history page with the flags at [false, true, false, false] who clicks tab 2. If the action marks entry 2, the observer gets 2 and the tools page appears, which is correct. If the action marks nothing, the flags are [false, false, false, false], the observer hands over -1, and the home page appears under a highlighted tools tab. The earlier selection is gone as well, because the fill wiped it.

I can't say that SelectPositionAction fails for any of today's four positions; it probably marks each of them. The likely trigger is a fifth title that the action doesn't handle yet, or some later condition inside it that declines a position. The listener depends on the action's result without verifying it, and that is reason enough to check here, where both the clicked tab and the shown page are known.

createFragment has the matching gap. Positions 0 to 2 have branches and everything else falls to MineFragment. With a fifth title, position 4 would open a second copy of the mine page. I want position 3 mapped explicitly and any other position to raise an IllegalStateException that gives the position and its label. A title without a page is a programming mistake, and a developer who opens the new tab learns at once what is missing. Positions 0 to 3 create the same fragments as before.

For the click I don't want an exception. The user has a working page in front of them, and staying there is a reasonable outcome. So when no flag is true after the action, the listener logs the clicked position and label, marks the shown page in the flags again, and selects that page's tab. I take the page from viewPager.currentItem rather than from the index that was true before the click. The flags can be empty for other reasons, since selectedTabs is public, whereas currentItem always describes what the user is looking at.

Selecting a tab from inside onTabSelected calls the listener again, so I have to be sure this ends. In the example, undoing the click on tab 2 selects tab 1, the nested call runs the action for position 1, and the flags are published in the usual way. If the action marks nothing for position 1 either, the nested call asks for tab 1 once more. That tab is already the selected one by then, so TabLayout reports a reselection, and onTabReselected is empty. Setting the flag before selecting the tab matters in exactly this case, because otherwise the list would be left without any true entry.

The outer call returns right after undoing the click, before the line that reassigns the value. The nested call has already published when it succeeds, and when it doesn't, the pager is still on the right page and has nothing to follow. The condition is deliberately "no entry is true" and not "the clicked entry is true". If the action ever marks a different position on purpose, the pager follows it as it does now, and I have no grounds for changing that.

The observer needs its own check even so. Other code can publish a list to selectedTabs, and the action itself may publish before the listener gets to look at the result. With -1 the observer now logs the list and the current page and leaves the pager alone. Any other index goes to setCurrentItem without animation, exactly as before. This also keeps currentItem trustworthy for the undo, because an empty list can no longer move the pager first.

Two alternatives suggest themselves. Treating -1 as 0 in the observer would only write down today's silent jump and leave the tab strip out of step with the page. Having the listener set the clicked flag itself would bypass SelectPositionAction and hide its mistake, which is the opposite of what is wanted. Exceptions thrown by the action are left to propagate, since they already carry their own message.

SplashActivity and the lead screen's binding start this activity with a null second argument, and nothing here asks more of them. A test should pin down that publishing four false flags leaves the pager on its current page, that a click whose action marks nothing ends with the previous tab highlighted and its flag true, and that positions 0 to 3 still give their four fragments. It should also check that position 4 raises an exception whose message contains that position. A normal click from history to tools should still end on item 2 with nothing logged.

@@ -2,11 +2,13 @@
  * Hosts the four main tabs in a ViewPager2 that the user cannot swipe. TAB_TITLES sets the page
  * count, the tab labels and the size of selectedTabs. A tab click clears selectedTabs, lets
  * SelectPositionAction act on the clicked position, and publishes the list again; the observer
- * then moves the pager to the first true entry. initData opens the guide screen once while the app
- * view model marks a first launch.
+ * then moves the pager to the first true entry. A click that leaves no entry true is logged and
+ * undone, so the pager stays on its page and the tab of that page is highlighted again. initData
+ * opens the guide screen once while the app view model marks a first launch.
  */
 package com.obtanix.mobilephonesynchronizationassistant.ui.activity
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -45,13 +47,17 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = TAB_TITLES.size
 
-            // Positions 0 to 2 are mapped explicitly and every other position gets MineFragment. A
-            // fifth title would therefore also show MineFragment unless a new branch is added.
+            // Every title in TAB_TITLES needs its own branch here. A title without one fails with
+            // its position and label instead of opening a page that belongs to another tab.
             override fun createFragment(position: Int): Fragment = when (position) {
                 0 -> HomeFragment()
                 1 -> HistoryFragment()
                 2 -> ToolsFragment()
-                else -> MineFragment()
+                3 -> MineFragment()
+                else -> error(
+                    "No fragment for tab $position (${TAB_TITLES.getOrNull(position)}), " +
+                        "add a branch for it in createFragment"
+                )
             }
         }
         TAB_TITLES.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
@@ -75,6 +81,11 @@
                 // clicked position is meant to be true.
                 selectedTabs.value!!.fill(false)
                 SelectPositionAction(this@MainActivity, tab.position)()
+                if (selectedTabs.value!!.none { it }) {
+                    // Publishing an empty selection would give the pager no page to show.
+                    undoTabClick(tab)
+                    return
+                }
                 // The list was changed in place, and LiveData notifies observers only when
                 // setValue is called, so the same list is set again.
                 selectedTabs.value = selectedTabs.value
@@ -86,13 +97,40 @@
         })
     }
 
+    /**
+     * Goes back to the tab of the page that is still shown, after a click on [clicked] selected
+     * nothing. Selecting that tab calls onTabSelected again, which publishes the flags. If that
+     * call selects nothing either, the tab is already selected and TabLayout only reports a
+     * reselection, so this does not loop.
+     */
+    private fun undoTabClick(clicked: TabLayout.Tab) {
+        val shown = binding.viewPager.currentItem
+        Log.e(
+            LOG_TAG,
+            "Tab ${clicked.position} (${clicked.text}) selected no page, going back to tab $shown"
+        )
+        // Set here as well, because a reselection does not touch the flags.
+        selectedTabs.value!![shown] = true
+        binding.tabLayout.getTabAt(shown)?.select()
+    }
+
     override fun observeData() {
         // With the flags [false, false, true, false], indexOf gives 2 and the pager jumps to the
-        // tools page without animation; if no entry is true, indexOf gives -1.
-        selectedTabs.observe(this) { selected -> binding.viewPager.setCurrentItem(selected.indexOf(true), false) }
+        // tools page without animation. If no entry is true, indexOf gives -1, which ViewPager2
+        // would turn into the first page, so the pager is left where it is.
+        selectedTabs.observe(this) { selected ->
+            val position = selected.indexOf(true)
+            if (position == -1) {
+                Log.e(LOG_TAG, "No tab selected in $selected, staying on page ${binding.viewPager.currentItem}")
+            } else {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
         val TAB_TITLES = listOf("首页", "记录", "工具", "我的")
     }
 }
